Registering a participant with addInstance is not all-or-nothing. If one of the initial argument names is not a variable of the role, the participant is still listed under the role and given a RoleStatus. Any arguments before the bad one are already bound, and the error is only printed. setInitialArguments has the same partial update, and it fails with a NullPointerException for an unknown participant. Re-adding an ID lists it twice, or leaves it under its old role. A bad name should be rejected with nothing changed, and re-adding should leave one clean registration.

Today addInstance works in this order. It finds the start clause, appends the participant to the list kept in instances under role r, builds a RoleStatus with a copied tree and a fresh symbol table, and puts it into roles. Only after all that does it call setInitialArguments. That call is wrapped in a try that catches IllegalArgumentException and LCCInterpreterException and just prints them. So the participant is fully registered before anyone has checked that its arguments make sense.

setInitialArguments then walks the argument list and writes each value as it goes. When it reaches a name the symbol table does not hold, it logs a warning saying the argument "will be ignored" and then throws IllegalArgumentException anyway. The values written before that point stay written, and the tree has already been replaced.

Take a role seller(X,Y) and args X=1, Z=2. The count of two matches the clause, so addInstance registers the participant. setInitialArguments sets X to 1, finds no Z, and throws. addInstance prints the trace. The result is a seller that getInstances reports and startInteraction will run, with X bound, Y unbound, and no signal to the caller. The wrapper checks names against getRoleSymbolTable before it calls addInstance, so it avoids this. Any other caller does not.

The second weakness is re-registration. The comment on the participant list admits that adding the same participant twice lists it twice. Worse, addInstance(p,"buyer") followed by addInstance(p,"seller") leaves p in both the buyer and the seller lists. The roles map now points p at the seller status only, because it holds one RoleStatus per ID. getInstances("buyer") and getEndPointIDs for buyer still return p, even though messages to p are delivered to its seller status.

I want three things to hold. addInstance either registers the participant completely or throws and changes nothing. setInitialArguments either binds every argument or none. A registered ID appears under exactly one role, and only once. The missing-participant case in setInitialArguments should throw IllegalArgumentException, which its signature already declares, instead of a NullPointerException on rs.getRole(). The message matches the one getVariableValue already uses for an unknown actor.

Both methods need the same name check, so I put it into one small private method. It walks the argument list and throws IllegalArgumentException with the same text as today for the first name missing from a given LCCSymbolTable. It writes nothing. The warning it logs now says nothing will be changed, because "will be ignored" was never true. In addInstance I keep the new table in a local st, so I can check it directly instead of relying on how getSymbolTable picks a table from the state. The check runs after the RoleStatus is built but before instances or roles is touched.

I also considered letting setInitialArguments' exception propagate out of addInstance and undoing the registration afterwards. That means removing the entry from roles and the ID from the list. It gets messy when a previous registration for the same ID has just been overwritten, because the old status is gone. Checking first is simpler and cannot leave anything half done.

For re-registration, comparing against the old RoleStatus's role is not enough. noteRoleChange moves an ID between lists without updating its RoleStatus, so the stale listing may be under a role the status does not name. Instead I drop o from every list whose key is not r. For r itself I add o only if it is not already there, which keeps its original position when the same role is added twice. The values in instances are always lists created by addInstance or noteRoleChange, so none is null. The roles map entry is still replaced by put, as before. The field comment says so, and I extend it to say the role lists now follow.

Inside setInitialArguments the order becomes: the started check, which is unchanged, then the new unknown-actor check, then the start clause lookup and its existing exception. Then the name check, and only then the tree copy and a loop that writes every value. Because the check comes before setTree, a rejected call leaves the tree alone too. The writing loop no longer needs its own null test.

After this, the only failure addInstance can still swallow is the LCCInterpreterException for an interaction that has already started. In that case the participant stays registered with its arguments unbound, exactly as now. I reword the comment there to say that, and I leave both catch clauses as they are. The addInstance Javadoc gains a sentence about the new exception and about replacement. In the earlier example, X=1, Z=2 now makes addInstance throw "The argument Z does not exist in the definition of role …". instances.get("seller") stays as it was, roles has no entry for p, and nothing is bound. In the buyer-then-seller case the buyer list ends empty and the seller list is [p]. Adding p to seller twice gives [p] rather than [p,p].

Callers that pass valid names see no change. The test adds each role with an empty argument list, which passes the check trivially. Tests should pin down several cases: addInstance with an unknown name throws and leaves getInstances(role) unchanged; setInitialArguments with one good and one bad name leaves the good variable at its old value; re-adding an ID under another role removes it from the first role's list; re-adding under the same role does not duplicate it; and setInitialArguments for an unregistered ID throws IllegalArgumentException.

@@ -156,7 +156,8 @@
 	private HashMap<String,List<LCCParticipantID>> instances = null;
 	/**
 	 * One RoleStatus per participant ID. Adding the same ID again replaces the earlier status,
-	 * because HashMap.put overwrites the old entry.
+	 * because HashMap.put overwrites the old entry, and addInstance then lists the ID under its
+	 * new role only.
 	 */
 	private HashMap<LCCParticipantID,RoleStatus> roles = null;
 	/**
@@ -284,6 +285,9 @@
 	 * Registers participant o in role r. The role needs a clause whose argument count matches
 	 * args, for example two arguments for a clause seller(X,Y). The participant gets a fresh
 	 * RoleStatus with a copied tree and its own state, and then its initial arguments are bound.
+	 * Every argument name must be a variable of the role, otherwise IllegalArgumentException is
+	 * thrown and nothing is registered. Adding an ID that is already registered replaces its
+	 * status and its listing, so it is never listed twice or under two roles.
 	 */
 	@Override
 	public void addInstance(LCCParticipantID o, String r, LCCArgumentList args) {
@@ -296,16 +300,6 @@
 			throw new IllegalArgumentException("Attempt to add "+args.getArgumentsList().size()+" arguments to role "+
 				r+" but no such role definition exists in the model");
 		}
-		
-		// The participant list is created on first use. Nothing prevents adding the same
-		// participant twice, so a repeated call lists it twice.
-		actors = instances.get(r);
-		logger.debug("-=-=-=- Adding instance for "+r+" ("+o+") -- in this role already: "+actors);
-		if (actors==null) {
-			actors = new ArrayList<LCCParticipantID>();
-			instances.put(r, actors);
-		}
-		actors.add(o);
 		
 		logger.debug("For role "+r);
 		startNode.dump("",logger);
@@ -323,16 +317,37 @@
 		InteractionState thisis = new InteractionState();
 		// The participant's state gets a new LCCSymbolTable built from the model-wide table for
 		// role r, and this table belongs to that participant alone.
-		thisis.symbols.put(r, new LCCSymbolTable(is.symbols.get(r)));
+		LCCSymbolTable st = new LCCSymbolTable(is.symbols.get(r));
+		thisis.symbols.put(r, st);
 		thisis.setRole(dr);
 		rs.setState(thisis);
 		rs.setSemantics(roleSemantics.get(dr));
 		
+		// Every argument name is checked against the participant's own table before anything is
+		// registered, so an unknown name throws and leaves the role lists and the roles map as
+		// they were.
+		checkArgumentNames(st, args, dr);
+		
+		// A participant plays one role at a time, since roles holds a single RoleStatus per ID. Any
+		// listing under another role, left by an earlier addInstance or a role change, is dropped,
+		// and the participant is listed under role r only once. The list is created on first use.
+		for (Map.Entry<String,List<LCCParticipantID>> e:instances.entrySet()) {
+			if (!e.getKey().equals(r)) e.getValue().remove(o);
+		}
+		actors = instances.get(r);
+		logger.debug("-=-=-=- Adding instance for "+r+" ("+o+") -- in this role already: "+actors);
+		if (actors==null) {
+			actors = new ArrayList<LCCParticipantID>();
+			instances.put(r, actors);
+		}
+		if (!actors.contains(o)) actors.add(o);
+		
 		roles.put(o,rs);
 		
-		// setInitialArguments copies the start clause again and writes the argument values. Its
-		// exceptions are only printed, so the participant stays registered even when binding fails
-		// or the interaction has already started.
+		// setInitialArguments copies the start clause again and writes the argument values. The
+		// names were checked above, so the failure left is an interaction that has already
+		// started. Its exception is only printed, and the participant stays registered with its
+		// arguments unbound.
 		try {
 			setInitialArguments(o,args);
 		} catch (IllegalArgumentException e) {
@@ -350,6 +365,22 @@
 	 */
 	public LCCSymbolTable getRoleSymbolTable(String roleName) {
 		return is.symbols.get(roleName);
+	}
+	
+	/**
+	 * Throws IllegalArgumentException for the first argument of args that has no variable in st,
+	 * and changes nothing. addInstance and setInitialArguments call it before writing anything,
+	 * so a bad name never leaves a participant half registered or half bound.
+	 */
+	private void checkArgumentNames(LCCSymbolTable st, LCCArgumentList args, DefRole role) {
+		for (LCCArgument arg:args.getArgumentsList()) {
+			if (st.get(arg.getName())==null) {
+				logger.warn("WARNING: The argument "+arg+" does not exist in the symbol table for role "+role+
+						". Nothing will be changed.");
+				throw new IllegalArgumentException("The argument "+arg.getName()+" does not exist in the definition of role "+
+						role);
+			}
+		}
 	}
 	
 	public SimpleNode getRoleStart(String roleName, int numArgs) {
@@ -1080,6 +1111,9 @@
 		}
 		
 		RoleStatus rs = roles.get(actorID);
+		if (rs==null) {
+			throw new IllegalArgumentException("Actor "+actorID+" does not exist in this interaction");
+		}
 		
 		SimpleNode startNode = getRoleStart(parseTree,rs.getRole().getName(),args.getArgumentsList().size());
 		
@@ -1090,18 +1124,17 @@
 		
 		logger.debug("Actor "+actorID+" changed to execute role "+rs.getRole()+":");
 		startNode.dump("",logger);
+		
+		// Every name is checked before the tree or any value is touched, so a bad name leaves the
+		// participant exactly as it was.
+		LCCSymbolTable st = rs.getState().getSymbolTable();
+		checkArgumentNames(st, args, rs.getRole());
 		
 		// The tree is replaced on each call, so no execution state from before is kept.
 		rs.setTree(LCCExecDirectVisitor.makeTreeCopy(startNode));
 			
 			for (LCCArgument arg:args.getArgumentsList()) {
-				DefVariable v = rs.getState().getSymbolTable().get(arg.getName());
-				if (v==null) {
-					logger.warn("WARNING: The argument "+arg+" does not exist in the symbol table for role "+rs.getRole()+
-							". It will be ignored.");
-					throw new IllegalArgumentException("The argument "+arg.getName()+" does not exist in the definition of role "+
-							rs.getRole());
-				}
+				DefVariable v = st.get(arg.getName());
 				v.setValue(getVariableValue(arg));
 				logger.debug("Updated value of "+arg.getName()+" in symbol table to "+v.getValue());
 			}
